When a chapter's text cannot be fetched, the reader leaves its row on the spinner for good. Show the reason in the row instead, and let a tap on it fetch the chapter again. This must cover every way a fetch ends without text: a missing extension, which today says nothing at all, and a script that returns an empty body, as well as the errors already reported. The existing Snackbars stay, and the two silent cases get one too. Rows without text should use the reader's theme colours so that the reason is readable, and tapping their empty content while loading should toggle the panel.

In `onBindViewHolder`, a chapter whose `text` is empty gets a visible `progressBar`, empty content and a coroutine that fetches the body. The only way out of that state is a later bind that finds text. The branch hides nothing on failure, so every path that ends without saved text leaves the spinner turning, and the reader cannot tell a slow download from a dead one.

There are three such paths. The first is an exception: the two known extension errors and the general `Exception` branch show a Snackbar, which disappears after a few seconds, while the row itself does not change. The second is `loadScript` returning null, where the coroutine ends through `return@launch` without any message. The third is less obvious. If the script returns an empty string, the copy is saved with empty `text`, and since `areContentsTheSame` compares only `title` and `text`, the saved row counts as unchanged and is not rebound.

Take a chapter with title "Chapter 12" and `text` equal to "" while the device is offline, so that the call throws a network exception. Today the row shows the title and the spinner, the `all_networkError` Snackbar appears and goes, and the spinner remains. The only retry is accidental: the row has to be bound again, for example after being scrolled far away and back. With the new code the same failure sets `progressBar` to `GONE` and puts the `all_networkError` text with a reload sign into `content`, and a tap there starts the fetch again.

Now take the same chapter with a script that returns "". Today `saveChapter` receives a copy identical to the chapter the row already holds, no exception is thrown, and the spinner stays with no Snackbar. With the new code `fetchChapter` returns `R.string.all_networkError` before saving, so the row shows that reason and offers the retry. Skipping the save loses nothing, because the copy differs from the paged item only in `text`, and that was empty already. The test is `isEmpty`, not `isBlank`, because `isEmpty` is what the bind uses to choose the spinner branch.

I split the work into two parts. `fetchChapter` does the loading and saving, and returns null on success or the string resource that explains the failure. `loadChapter` owns the row: it shows the spinner, launches the coroutine and handles the returned message in one place on the main thread. The present code repeats the switch to Main in each catch block, and adding row updates to each of those copies would make it easy to miss one path, as the null `loadScript` path is missed now.

The fetch deliberately outlives the bind, because it runs in the fragment's `lifecycleScope` and is not stored in `bindJobs`. I want to keep that, since a chapter that finishes downloading after its row scrolls away is still worth saving. It does mean that a failure can arrive when the holder already shows another chapter. Writing an error into the holder without a check would then overwrite someone else's text.

To guard against that, each load puts a fresh token object into a map keyed by holder, and each bind removes the holder's entry. A failure is drawn only if the holder still carries the token of that very attempt. I considered comparing the chapter instead, but the same chapter can be bound twice to one holder, and an older failure would then hide the spinner of a newer fetch. A counter kept per holder would also work, but it must never restart, and a plain object avoids that concern.

Cancelling the fetch on rebind would be simpler still, but it would throw away downloads whenever the reader scrolls quickly. Remembering failures per chapter is another option, but then a rebind would have to decide whether to try again. Today a rebind of an empty chapter always fetches, and I keep that behaviour, so scrolling back to a failed chapter retries by itself.

Placeholders need care. When `getItem` returns null, the bind returns early and leaves the row as it is, so a failed row could keep its message and its retry listener. The token is removed before that null check, and the listener compares tokens before it does anything, so a tap on such a row does not fetch a chapter that the row no longer represents.

The click listener on `content` needs the same attention during loading. The text branch installs one that calls `togglePanel`, and the spinner branch never touches it, so a recycled row toggles the panel while a new row has no listener from this code. `loadChapter` now always installs the panel listener. That removes the inconsistency, and it also replaces the retry listener as soon as a retry starts, so a second tap cannot launch a second fetch. While the failure is displayed, the tap belongs to the retry.

The message also has to be legible. The collector that applies `theme.textColor` to `content` and `title` runs only for chapters with text, so a new row without text keeps the layout's colours, which may suit a light background only. I move that collector and the registration of `jobs` ahead of the branch, so both kinds of row follow the theme and the next bind cancels the collector as before. Text size, margins, spacing and font stay with the chapter body, because a short notice does not depend on them.

The Snackbars stay, since a row can fail while it is off screen. The shared handler checks `fragment.view` before calling `showSnackbar`, which the general branch does not do today and instead relies on a surrounding try. Crashlytics still receives only the unexpected exceptions, and now receives them before the switch to Main, so a problem with the Snackbar cannot prevent the record. `loadScript` remains outside the try, so an exception from it behaves as it does now.

For the wording I reuse the existing string resources. A proper "tap to retry" label would need a new resource in every translation, so I mark the action with a reload sign that needs none. The constructor is unchanged, and `FragmentReader`, which builds the adapter from its view model's `lastUrl`, `client` and `userPreferences`, needs no adjustment.

A test should pin down that each failure path hides the spinner and shows its own message: null from `loadScript`, both extension exceptions, a general exception and an empty body. It should check that a tap brings the spinner back and fetches once, and that a later success saves the chapter. The most valuable case is a holder rebound to a chapter with text while the old fetch is still running: when that fetch fails, the new text and its panel listener must be untouched. I also want to check by hand that the reload sign renders in the reader fonts, which it probably does through the system's fallback.

@@ -46,9 +46,10 @@
 
 /**
  * Shows paged chapters in the reader. A chapter with empty text gets a spinner and a background
- * fetch through the named extension script, and the result goes to viewModel.saveChapter. A
+ * fetch through the named extension script, and the result goes to viewModel.saveChapter. If the
+ * fetch fails, the row shows the reason in place of the spinner, and a tap on it fetches again. A
  * chapter with text is rendered from HTML and styled by preference flows that stay active while
- * the row is bound.
+ * the row is bound. Rows without text follow only the theme colours.
  */
 class ChapterReaderAdapter(
     private val fragment: FragmentReader,
@@ -59,11 +60,18 @@
 ) : PagingDataAdapter<ExtensionChapter, ChapterViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * Maps each holder to the preference-collecting jobs launched by its last text bind. Entries
-     * are replaced only when that holder is bound again. The fetch coroutine from the empty-text
-     * branch is never stored here.
+     * Maps each holder to the preference-collecting jobs launched by its last bind. Entries are
+     * replaced only when that holder is bound again. The fetch coroutine started by loadChapter
+     * is never stored here.
      */
     private val bindJobs = HashMap<ChapterViewHolder, MutableList<Job>>()
+
+    /**
+     * Maps each holder without chapter text to a token for its latest fetch. A fetch outlives the
+     * bind that started it, so it may change the row only while its own token is still here. Used
+     * on the main thread only.
+     */
+    private val loadTokens = HashMap<ChapterViewHolder, Any>()
 
     @Override
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChapterViewHolder {
@@ -84,82 +92,42 @@
         // Cancellation happens before the null check below, so even a placeholder position stops
         // the collectors a recycled holder kept from its previous chapter.
         bindJobs.remove(holder)?.forEach { it.cancel() }
+        // Without its token, a fetch still running for the previous chapter can no longer draw its
+        // failure into this row.
+        loadTokens.remove(holder)
         // getItem returns null for a paging placeholder, and the row is then left unchanged.
         val chapter = this.getItem(position) ?: return
+        // The list is registered before the collectors below are launched, so the next bind of
+        // this holder cancels all of them.
+        val jobs = mutableListOf<Job>().also { bindJobs[holder] = it }
+        holder.title.text = chapter.title
+
+        // The viewLifecycleOwner scope cancels these jobs when the view is destroyed.
+        // flowWithLifecycle collects only while the fragment is at least RESUMED and restarts
+        // collection when it resumes. The colours apply to rows without text too, so that a
+        // failure message is readable on every theme.
+        jobs += fragment.viewLifecycleOwner.lifecycleScope.launch {
+            // The default lifecycleScope dispatcher is Main, so this collector can set colours
+            // directly without withContext.
+            userPreferences.getReaderThemeBackgroundId().flowWithLifecycle(
+                fragment.lifecycle, Lifecycle.State.RESUMED
+            ).collectLatest {
+                val theme = ReaderTheme.fromCode(it)
+                holder.content.setTextColor(Color.parseColor(theme.textColor))
+                holder.title.setTextColor(Color.parseColor(theme.textColor))
+            }
+        }
+
         // Empty text means the chapter body has not been downloaded yet.
         if (chapter.text.isEmpty()) {
-            holder.progressBar.visibility = View.VISIBLE
-            holder.title.text = chapter.title
-            holder.content.text = ""
-            // This runs in the fragment's lifecycleScope on IO rather than in the view lifecycle.
-            // It is not put in bindJobs, so rebinding or recycling the holder does not cancel it.
-            fragment.lifecycleScope.launch(Dispatchers.IO) {
-                // If no extension is loaded for scriptName, the coroutine ends quietly and the
-                // spinner stays visible.
-                val extension = viewModel.loadScript(scriptName) ?: return@launch
-
-                try {
-                    val extractedText = ExtensionScripts.getChapterText(chapter.link, extension.script, client, extension.versionLib)
-                    // The copy keeps every field of the paged item and replaces only text with the
-                    // extracted body.
-                    val c = ExtensionChapter(
-                        rowId = chapter.rowId,
-                        novelId = chapter.novelId,
-                        timestamp = chapter.timestamp,
-                        chapterNumber = chapter.chapterNumber,
-                        link = chapter.link,
-                        title = chapter.title,
-                        text = extractedText
-                    )
-                    viewModel.saveChapter(c)
-                } catch (e: AppUpdateRequiredException) {
-                    // The switch to Main is needed because Snackbar touches views. The view check
-                    // matters because showSnackbar calls requireView, which throws once the
-                    // fragment's view is gone.
-                    withContext(Dispatchers.Main) { if (fragment.view != null) showSnackbar(R.string.error_appUpdateRequired) }
-                } catch (e: ExtensionNotInstalledException) {
-                    withContext(Dispatchers.Main) { if (fragment.view != null) showSnackbar(R.string.error_extensionNotInstalled) }
-                } catch (e: Exception) {
-                    // This branch has no view check. The inner try swallows whatever showing the
-                    // Snackbar throws, so the exception below is still recorded.
-                    try {
-                        withContext(Dispatchers.Main) { showSnackbar(R.string.all_networkError) }
-                    } catch (_: Exception) {
-                        // no snackbar
-                    }
-
-                    // Only unexpected failures reach Crashlytics; the two known extension errors
-                    // are shown to the user and not recorded.
-                    val crashlytics = FirebaseCrashlytics.getInstance()
-                    crashlytics.recordException(e)
-                }
-            }
+            loadChapter(holder, chapter)
         } else {
             holder.progressBar.visibility = View.GONE
-            // The list is registered before the five launches below, so the next bind of this
-            // holder cancels all of them.
-            val jobs = mutableListOf<Job>().also { bindJobs[holder] = it }
-            holder.title.text = chapter.title
             // From API 24 (N) the two-argument fromHtml with FROM_HTML_MODE_LEGACY is used; older
             // devices use the single-argument form.
             holder.content.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(chapter.text, Html.FROM_HTML_MODE_LEGACY) else Html.fromHtml(chapter.text)
             holder.content.setOnClickListener {
                 fragment.togglePanel()
-            }
-
-            // The viewLifecycleOwner scope cancels these jobs when the view is destroyed.
-            // flowWithLifecycle collects only while the fragment is at least RESUMED and restarts
-            // collection when it resumes.
-            jobs += fragment.viewLifecycleOwner.lifecycleScope.launch {
-                // The default lifecycleScope dispatcher is Main, so this collector can set colours
-                // directly without withContext.
-                userPreferences.getReaderThemeBackgroundId().flowWithLifecycle(
-                    fragment.lifecycle, Lifecycle.State.RESUMED
-                ).collectLatest {
-                    val theme = ReaderTheme.fromCode(it)
-                    holder.content.setTextColor(Color.parseColor(theme.textColor))
-                    holder.title.setTextColor(Color.parseColor(theme.textColor))
-                }
             }
 
             // The flow is collected on IO, and each view change hops to Main. collectLatest drops
@@ -218,6 +186,74 @@
     }
 
     /**
+     * Puts the row into its loading state and fetches the chapter text in the background. Called
+     * on the main thread, both by a bind and by a tap on a failed row.
+     */
+    private fun loadChapter(holder: ChapterViewHolder, chapter: ExtensionChapter) {
+        val token = Any()
+        loadTokens[holder] = token
+        holder.progressBar.visibility = View.VISIBLE
+        holder.content.text = ""
+        // This also replaces the retry listener of a failed row, so a second tap cannot start a
+        // second fetch.
+        holder.content.setOnClickListener {
+            fragment.togglePanel()
+        }
+
+        // This runs in the fragment's lifecycleScope on IO rather than in the view lifecycle.
+        // It is not put in bindJobs, so rebinding or recycling the holder does not cancel it.
+        fragment.lifecycleScope.launch(Dispatchers.IO) {
+            val messageId = fetchChapter(chapter) ?: return@launch
+            // The switch to Main is needed because the failure is shown in views. The view check
+            // matters because showSnackbar calls requireView, which throws once the fragment's
+            // view is gone.
+            withContext(Dispatchers.Main) {
+                if (fragment.view != null) {
+                    showSnackbar(messageId)
+                    if (loadTokens[holder] === token) showFailure(holder, chapter, token, messageId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches the chapter text and hands it to viewModel.saveChapter. Returns null if that worked,
+     * or else the string resource that tells the user why there is no text.
+     */
+    private suspend fun fetchChapter(chapter: ExtensionChapter): Int? {
+        val extension = viewModel.loadScript(scriptName) ?: return R.string.error_extensionNotInstalled
+
+        return try {
+            val extractedText = ExtensionScripts.getChapterText(chapter.link, extension.script, client, extension.versionLib)
+            // Saving an empty body would leave the row as it is, with the spinner still turning.
+            if (extractedText.isEmpty()) return R.string.all_networkError
+            // The copy keeps every field of the paged item and replaces only text with the
+            // extracted body.
+            val c = ExtensionChapter(
+                rowId = chapter.rowId,
+                novelId = chapter.novelId,
+                timestamp = chapter.timestamp,
+                chapterNumber = chapter.chapterNumber,
+                link = chapter.link,
+                title = chapter.title,
+                text = extractedText
+            )
+            viewModel.saveChapter(c)
+            null
+        } catch (e: AppUpdateRequiredException) {
+            R.string.error_appUpdateRequired
+        } catch (e: ExtensionNotInstalledException) {
+            R.string.error_extensionNotInstalled
+        } catch (e: Exception) {
+            // Only unexpected failures reach Crashlytics; the two known extension errors are
+            // shown to the user and not recorded.
+            val crashlytics = FirebaseCrashlytics.getInstance()
+            crashlytics.recordException(e)
+            R.string.all_networkError
+        }
+    }
+
+    /**
      * Because requireView throws IllegalStateException when the fragment has no view, callers are
      * expected to check first.
      */
@@ -226,6 +262,19 @@
             fragment.requireView(),
             fragment.getString(messageId), Snackbar.LENGTH_LONG
         ).show()
+    }
+
+    /**
+     * Replaces the spinner with the reason of the failure and makes a tap on it fetch again.
+     */
+    private fun showFailure(holder: ChapterViewHolder, chapter: ExtensionChapter, token: Any, messageId: Int) {
+        holder.progressBar.visibility = View.GONE
+        holder.content.text = "${fragment.getString(messageId)}\n\n$RETRY_SIGN"
+        holder.content.setOnClickListener {
+            // A placeholder bind leaves this listener on the row but removes the token, and the
+            // row then no longer stands for this chapter.
+            if (loadTokens[holder] === token) loadChapter(holder, chapter)
+        }
     }
 
     // convert DP to PX
@@ -336,6 +385,9 @@
     }
 
     companion object {
+        // A clockwise arrow below the failure message hints that a tap loads the chapter again.
+        private const val RETRY_SIGN = "\u21BB"
+
         /**
          * Rows are matched by rowId. A chapter whose saved text later arrives compares as changed,
          * so its row is rebound and moves from the spinner branch to the rendering branch.
@@ -347,7 +399,8 @@
 
             override fun areContentsTheSame(oldItem: ExtensionChapter, newItem: ExtensionChapter): Boolean {
                 // Only title and text count; changes to timestamp, chapterNumber or link alone do
-                // not rebind the row.
+                // not rebind the row. A chapter saved with empty text again would compare as
+                // unchanged too, so fetchChapter reports an empty body as a failure.
                 return oldItem.title == newItem.title && oldItem.text == newItem.text
             }
         }
